When a summary row has no name, the list looks broken. For most types the name is type2, and for 务工增收 it is house_name. If that name is null or empty, the name view is left blank. The round initial badge is not touched at all, so a recycled row can still show the previous row's initial. Screens that host this list should be able to supply a placeholder text for such rows, so that the name and badge show something meaningful. Screens that don't opt in should behave exactly as they do now, and tapping a row must still send the row's real value.

Today the name handling is duplicated across the two branches of bind. When type is not 务工增收, the name view gets bean.getType2(). Then a try block sets the initial view to the first character of the same value and gives it the villagecircleview background. In the 务工增收 branch the same pattern runs on bean.getHouse_name(). In both cases a null or empty name makes substring throw. The empty catch then swallows it, and the initial view keeps whatever text and background it had before. The existing comment says so plainly.

In a RecyclerView that "whatever it had before" is usually another row's data. A holder that showed "李家村" and is rebound to a row with an empty type2 ends up with a blank name next to a "李" badge. With a null name the name view is simply cleared. Either way the row reads as broken, not as "no name". Because the catch is deliberate and documented, I don't want to change what the adapter does on its own. What is missing is a way for the host to say what an unnamed row should display.

So I'm adding an opt-in placeholder. It gets a private field, null by default, and a public setter that stores the value and calls notifyDataSetChanged so rows already on screen pick it up. It is a setter rather than a new constructor argument because the one known caller builds the adapter with the seven-argument constructor. That call must keep compiling and behaving the same. A setter also lets a screen turn the placeholder on or off later without rebuilding the adapter.

To avoid writing the fallback twice, I'm pulling the name-and-initial binding into one private helper, bindName, which takes the holder and the raw name. It picks the text to show: the name itself, or the placeholder when the name is null or empty and a placeholder is set. It writes that text into tv_lvyouvillagename. Then it runs the same try block as before on that text. The non-务工增收 branch calls it with bean.getType2(), and the 务工增收 branch calls it with bean.getHouse_name(). The project and person counts stay in the branches as they are.

When the placeholder is null, the helper does exactly what the old code did. It sets the name view to the raw value and attempts substring on the raw value. It either sets the initial and background or leaves them alone. The order is unchanged too: setText on the name view still comes after the two count views within the same bind. The explanatory comment about the catch moves into the helper, where it is still true: with no placeholder, or with an empty-string placeholder, an empty name still throws in substring and leaves the badge unchanged.

I'm deliberately not touching the tap handler. It sends bean.getType2() as type2 to TourProjectActivity, together with the adapter's code and code_type "2". That value has to stay the bean's own value, because the next screen probably queries by it. Sending a display placeholder there would produce a query for a village that does not exist. The same goes for tv_gangwei in the 务工增收 branch, which shows "提供岗位主体:" plus bean.getType2(). That label describes a different field from the displayed name, so the placeholder does not apply to it. The class header comment gains a sentence saying the placeholder exists and that the tap value is unaffected.

Here are two rows under a non-务工增收 type with the placeholder set to "未命名". For a row whose type2 is "李家村", both old and new code show "李家村" with a "李" badge on the circle background. For a row whose type2 is "" in a holder that last showed "李家村", the current code shows an empty name and a leftover "李" badge. The new code shows "未命名" with a "未" badge and sets the circle background. With no placeholder set, that second row looks exactly as it does today.

There are a few edge cases. A row with a name of a single character takes substring(0,1) as the whole name, as before. Under 就业培训 and other non-务工增收 types the fallback is keyed on type2. Under 务工增收 it is keyed on house_name, even though type2 may be filled. That matches which field the row displays. A whitespace-only name is not treated as empty: it has a length, so it is shown as is, same as today. Trimming would be a separate decision.

Nothing else in the file has to change. houseFlag, the 就业培训 tag text, the ll_peixun visibility and the shared household-count and money views are all bound exactly as before. The known caller never calls the setter, so its screen keeps the current look until someone opts in.

A test should bind a holder first with a named row and then with an empty-named row. It should check that the name and badge text match the old behaviour when no placeholder is set. It should also check that, with a placeholder, the name view holds the placeholder and the badge holds its first character. One case should cover a null house_name under 务工增收. A click on the placeholder row should still put the bean's own type2 into the intent.

@@ -3,7 +3,8 @@
  * value. The type string decides which bean fields feed the project, population and name views:
  * 务工增收 reads num, persons and house_name, and every other type reads project_num, person_num and
  * type2. houseFlag, set at construction, switches tap navigation off; convert only forwards to
- * bind.
+ * bind. An optional placeholder, set after construction, stands in for an empty name in the name
+ * and initial views; the value sent on tap is still the bean's own type2.
  */
 package com.elvifen.xhjzfp.adpter.tour;
 
@@ -28,6 +29,10 @@
      */
     private String code;
     private boolean houseFlag=false;
+    /**
+     * Shown instead of a null or empty name when not null. Null keeps the plain behaviour.
+     */
+    private String emptyNamePlaceholder;
 
     @Override
     protected void convert(BaseViewHolder helper, LvyouVillageBean.DataBean item) {
@@ -43,6 +48,16 @@
         this.houseFlag = houseFlag;
     }
 
+    /**
+     * Sets the text shown in the name view, and whose first character goes into the initial view,
+     * for rows whose name is null or empty. Pass null to go back to the default, where such rows
+     * get the raw name and keep whatever initial the view already had. Tap extras are not affected.
+     */
+    public void setEmptyNamePlaceholder(String emptyNamePlaceholder) {
+        this.emptyNamePlaceholder = emptyNamePlaceholder;
+        notifyDataSetChanged();
+    }
+
 
     protected void bind(final BaseViewHolder holder, final LvyouVillageBean.DataBean bean){
         // Household count and money are filled the same way for every type.
@@ -51,25 +66,11 @@
         if (!type.equals("务工增收")) {
             holder.setText(R.id.tv_lvyouprojectnum,bean.getProject_num());
             holder.setText(R.id.tv_lvyoupersonnum,bean.getPerson_num());
-            holder.setText(R.id.tv_lvyouvillagename,bean.getType2());
-            // A null or empty name makes substring throw. The catch leaves the initial view and
-            // its background unchanged.
-            try {
-                holder.setText(R.id.tv_townname_one,bean.getType2().substring(0,1));
-                holder.setBackgroundRes(R.id.tv_townname_one,R.drawable.villagecircleview);
-            }catch (Exception e){
-
-            }
+            bindName(holder,bean.getType2());
         }else {
             holder.setText(R.id.tv_lvyouprojectnum,bean.getNum());
             holder.setText(R.id.tv_lvyoupersonnum,bean.getPersons());
-            holder.setText(R.id.tv_lvyouvillagename,bean.getHouse_name());
-            try {
-                holder.setText(R.id.tv_townname_one,bean.getHouse_name().substring(0,1));
-                holder.setBackgroundRes(R.id.tv_townname_one,R.drawable.villagecircleview);
-            }catch (Exception e){
-
-            }
+            bindName(holder,bean.getHouse_name());
         }
         // For 就业培训 the project label becomes a training count and ll_peixun is made invisible.
         // Other types leave both as the layout or a prior bind set them.
@@ -103,4 +104,24 @@
         });
 
     }
+
+    /**
+     * Fills the name view and the round initial view. A null or empty name is replaced by
+     * emptyNamePlaceholder when one is set.
+     */
+    private void bindName(BaseViewHolder holder, String name){
+        String shown = name;
+        if ((shown == null || shown.length() == 0) && emptyNamePlaceholder != null) {
+            shown = emptyNamePlaceholder;
+        }
+        holder.setText(R.id.tv_lvyouvillagename,shown);
+        // A null or empty name makes substring throw. The catch leaves the initial view and
+        // its background unchanged.
+        try {
+            holder.setText(R.id.tv_townname_one,shown.substring(0,1));
+            holder.setBackgroundRes(R.id.tv_townname_one,R.drawable.villagecircleview);
+        }catch (Exception e){
+
+        }
+    }
 }
